Every HTTP request made for native code runs on the calling thread, and nothing limits how long it may wait. A server that accepts the connection but never answers, or stalls halfway through the body, blocks the request call indefinitely and hangs the game thread that made it. Native code should be able to set connect and read time limits for the requests it starts. It should also be able to tell a request that failed because a limit ran out from any other failure. With no limits set, requests must behave exactly as they do now.

initRequest does the whole transfer before it returns the handle. It connects, for POST writes the body, waits for the status line in getResponseCode, then copies the whole body into the Transfer's stream. The connection comes straight from openConnection and is used with whatever timeouts it has by default. For HttpURLConnection that default is zero on both the connect and the read side, which means it waits without limit. Because the method is blocking by design, an unresponsive server freezes the native caller in the middle of initRequest, and it never gets a handle to inspect or close.

The failure handling already covers what I need once a wait is bounded. HttpURLConnection reports an exhausted connect or read limit as SocketTimeoutException, which is an IOException. The inner catch therefore already sets CP_HTTP_ERROR and tries the error stream. So a bounded transfer ends cleanly with the error status and no new control flow. What is missing is a way to set the limits, and a way to tell that particular failure apart. At the moment a timeout looks like a refused connection or a 404.

For the setting I am choosing two static values, connectTimeoutMillis and readTimeoutMillis. Both are volatile and default to 0. A public setTimeouts(connectMillis, readMillis) changes them, and initRequest applies them right after openConnection, next to where transfer.connection is stored. The alternative is new overloads of initGet and initPost that take timeouts. That would double the entry points native code has to bind, and one game rarely wants different limits per request. A global setting that applies to requests started afterwards matches the static, handle-based shape of the class. Keeping 0 as the default means initGet and initPost behave exactly as before unless someone calls the setter, so the existing GET, POST, bare-host, malformed and 404 checks in the tests keep their results.

Negative values would make setConnectTimeout or setReadTimeout throw IllegalArgumentException inside initRequest. That exception is not caught there. It would escape after the transfer was already put in transferMap, leaving an entry that is still IN_PROGRESS. I reject negatives in setTimeouts instead, with an IllegalArgumentException, so the bad value never reaches a request. Zero stays legal and still means no limit.

For telling failures apart I add a volatile boolean timedOut to Transfer and a getter hasTimedOut(index), placed next to getTransferStatus. In the inner IOException catch, timedOut becomes true when the exception is a SocketTimeoutException. I set it in the nested e2 catch as well. In that case the first failure was something else, such as the FileNotFoundException that a 404 raises from getInputStream, and then reading the error body stalled past the read limit. Calling that a timeout is accurate, because the transfer is cut short by the limit. The status is still set to error in the finally, so hasTimedOut only adds detail and never contradicts getTransferStatus.

Take a server that accepts the connection and never writes a byte. Today initGet blocks inside getResponseCode for good. After setTimeouts(5000, 10000), getResponseCode throws SocketTimeoutException once ten seconds pass without data. Then getTransferStatus gives 0, getHTTPStatusCode gives 0 because the field was never assigned, and hasTimedOut gives true. The error-stream copy finds no error stream, and its IOException is logged as before.

Now take the existing 404 case with no limits set. getInputStream throws FileNotFoundException and the error body is copied. The status is 0, the code is 404 and hasTimedOut is false, just as the status and code are today.

A stall halfway through the body also needs thought. IOUtils.copy has already written part of the body into transfer.stream when the read limit fires. That partial data stays, so getBytesDownloaded may report fewer bytes than getEstimatedBytesTotal. I say this in the getter's comment rather than clearing the stream, since the class already leaves whatever was copied in place on failure. The read timeout also limits each single wait for data, not the whole transfer. A server that trickles bytes can still take a long time, and the setter's comment states this so nobody mistakes it for a deadline.

Beyond the new methods, the file needs an import of java.net.SocketTimeoutException. The header comment should say that waits are unbounded unless limits are set. The Transfer comment, which says initRequest writes the volatile fields, stays true for the new flag.

A test should check that setTimeouts rejects a negative value. It should then point a request at a local server that holds the response longer than a short read limit, and expect status 0 with hasTimedOut true. An ordinary 200 and a 404 should still report hasTimedOut false. Since the setting is static, the test must reset both limits to 0 afterwards so other cases keep waiting without limit.

@@ -3,7 +3,8 @@
  * handle. initRequest performs the whole transfer on the calling thread before it returns the
  * handle. By then the status, response code, header lines and body are stored in a Transfer; on
  * failure the error body is stored in their place. The getters read that Transfer by handle until
- * close removes it and disconnects.
+ * close removes it and disconnects. Connect and read waits are unbounded unless setTimeouts limits
+ * them for requests started afterwards; a transfer stopped by such a limit reports hasTimedOut.
  */
 package com.fenvalia.engine.jni;
 
@@ -17,6 +18,7 @@
 import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -38,6 +40,13 @@
 	static int nextKey = 0;
 	
 	/**
+	 * Connect and read timeouts in milliseconds, applied to each connection opened after they are
+	 * set. 0, the default, waits without limit.
+	 */
+	private static volatile int connectTimeoutMillis = 0;
+	private static volatile int readTimeoutMillis = 0;
+	
+	/**
 	 * Values returned by getTransferStatus; the code 1 is not produced by this class.
 	 */
 	private static class CP_HTTP_STATUS {
@@ -55,6 +64,7 @@
 		volatile int status;
 		volatile int httpResponseCode;
 		volatile List<String> httpResponseHeaders;
+		volatile boolean timedOut;
 		HttpURLConnection connection;
 	}
 	
@@ -106,6 +116,26 @@
 		return transferMap.get(index).status;
 	}
 	
+	/**
+	 * Whether the transfer failed because the connect or read timeout ran out. Such a transfer also
+	 * reports the error status, and its stream may hold the part of the body read before the timeout.
+	 */
+	public static boolean hasTimedOut(int index) {
+		return transferMap.get(index).timedOut;
+	}
+	
+	/**
+	 * Sets the connect and read timeouts in milliseconds for requests started afterwards; 0 waits
+	 * without limit. The read timeout bounds each wait for data, not the whole transfer.
+	 */
+	public static void setTimeouts(int connectMillis, int readMillis) {
+		if (connectMillis < 0 || readMillis < 0) {
+			throw new IllegalArgumentException("timeouts must not be negative");
+		}
+		connectTimeoutMillis = connectMillis;
+		readTimeoutMillis = readMillis;
+	}
+	
 	public static int initGet(String url, String[] headers) {
 		return initRequest(url, "GET", headers, null);
 	}
@@ -147,6 +177,8 @@
 			try {
 				connection = (HttpURLConnection) urlRequest.openConnection();
 				transfer.connection = connection;
+				connection.setConnectTimeout(connectTimeoutMillis);
+				connection.setReadTimeout(readTimeoutMillis);
 					
 				if (headers != null) {
 					for (int i = 0; i < headers.length; ++i) {
@@ -193,11 +225,19 @@
 				transfer.status = CP_HTTP_STATUS.CP_HTTP_SUCCESS;
 				
 			} catch (IOException | IllegalStateException e) {
+				// A timeout arrives as an IOException too; it is flagged so callers can tell it from
+				// other failures.
+				if (e instanceof SocketTimeoutException) {
+					transfer.timedOut = true;
+				}
 				try {
 					if (connection != null) {
 						try {
 							IOUtils.copy(new BufferedInputStream(connection.getErrorStream()), transfer.stream);
 						} catch (IOException | IllegalStateException e2) {
+							if (e2 instanceof SocketTimeoutException) {
+								transfer.timedOut = true;
+							}
 							Log.v("Fenvalia Engine", "HTTP Error: " + e2.getMessage());
 						}
 					}
